A trip search can only be built through the fourteen-argument constructor, and the request keeps no way to read its values back. Searching the return leg of a trip therefore means repeating every argument with origin and destination exchanged by hand. That is easy to get wrong, because the two city IDs are plain strings and nothing catches them being crossed. An existing search should be able to produce its return-leg search directly, given only the return date.

The class is a Gson request body. All fourteen fields are private, set once in the constructor and never exposed, so the only way to get a request is to call the constructor with every value in the right order. The constructor's own comment already warns that twelve of its parameters are String and that fromCityID and toCityID can be swapped without a compile error. A return-leg search is exactly the case where a caller must swap them on purpose, and doing that by hand is where a mistake is most likely. The caller also has to keep the PNR, contact and device values around just to pass them again.

I want the request to build its own return leg: a method, returnTrip(String returnDate), that calls the same constructor with toCityID in the fromCityID slot and fromCityID in the toCityID slot. The new date goes in as the journey date, and every other field is passed through as it stands. Putting the swap inside the class means it is written once, next to the field declarations, and callers never touch the city IDs themselves. I prefer this to adding getters, because getters would let callers read the values but would still leave them to rebuild the fourteen-argument call with the two cities crossed. I also prefer it to adding setters, which would make the request mutable for no other reason. The method returns a new object and leaves the original as it is, so a caller can send both legs.

For example, a request built with fromCityID "12", toCityID "45" and some journey date serialises today with FromCityID "12" and ToCityID "45". Calling returnTrip with a return date gives a second request that serialises with FromCityID "45", ToCityID "12" and JourneyDate set to that return date. Its PNRNo, EmailID, MobileNo and all the device keys are identical to the first. The serialised key names do not change, so the server sees an ordinary trip search. Calling returnTrip twice in a row gives back the original cities.

The date is passed through untouched, like every other search field, since the class does no parsing. A null return date would probably be left out of the JSON by Gson's default settings, just as a null journeyDate in the constructor would be. I keep to the file's existing habit of no validation. The existing constructor calls used for cancellation lookups are unaffected, because the constructor signature stays the same. I also extend the class header comment so it mentions that a request can produce its return leg.

A test should serialise a request and its return trip with Gson and check three things: FromCityID and ToCityID are exchanged, JourneyDate carries the new date, and all eleven other keys match the original. A second check should confirm that the original request's JSON is unchanged after the call.

@@ -2,6 +2,8 @@
  * Builds a trip search: PNR, journey date, e-mail, origin and destination city IDs and a mobile
  * number, plus the eight device fields. Gson serialises these under the @SerializedName keys.
  * Every search field is a String, so the class performs no parsing or range checks.
+ * A request can also build the search for its return leg, with the two city IDs exchanged and
+ * a new journey date, so callers never swap the cities by hand.
  */
 package app.request;
 
@@ -109,4 +111,30 @@
         this.requestType = requestType;
         this.verifyCall = verifyCall;
     }
+
+    /**
+     * Builds the search for the return leg of this trip: the origin and destination city IDs
+     * change places and the given date becomes the journey date. The PNR, e-mail, mobile number
+     * and all device fields are carried over unchanged, so the caller does not pass the fourteen
+     * constructor arguments again and cannot cross the two city IDs by hand.
+     *
+     * @param returnDate journey date of the return leg, in the same format as journeyDate
+     * @return a new request; this one is left as it is
+     */
+    public TripSearchRequest returnTrip(String returnDate) {
+        return new TripSearchRequest(pNRNo,
+                                     returnDate,
+                                     emailID,
+                                     toCityID,
+                                     fromCityID,
+                                     mobileNo,
+                                     deviceID,
+                                     deviceOsVersion,
+                                     userId,
+                                     applicationName,
+                                     applicationVersion,
+                                     applicationVersionCode,
+                                     requestType,
+                                     verifyCall);
+    }
 }
